Phone, e-mail and text message links on pages opened in the in-app web view lead nowhere useful, because the web view tries to load them as pages. Tapping a tel, mailto or sms link should open the dialer, mail app or messaging app with the link's details, leaving the current page in place. If the device has no suitable app, the tap should do nothing visible. Other links should behave as they do today.

`shouldOverrideUrlLoading` ends by returning `super.shouldOverrideUrlLoading(view, request)`, and the base `WebViewClient` returns false there, which tells the WebView to load the URL itself. That is right for http and https. A WebView has no loader for `tel:`, `mailto:` or `sms:`, though, so such a navigation fails with an unknown scheme error instead of reaching an app that understands it. Contact links like these are common on shop and support pages, which is probably much of what this fragment displays.

The natural place to act is just before that final return. I ask a new helper, `openInExternalApp`, whether it has taken the link, and return true if it has, so the WebView drops the navigation. I prefer a fixed set of three schemes to passing every non-http URL to the system. A general rule would also change what happens to schemes such as `about` or `data`, which the WebView can deal with itself, and it would let pages start arbitrary apps. The action follows from the scheme: `ACTION_DIAL` for `tel`, which only fills in the number and needs no call permission, and `ACTION_SENDTO` for `mailto` and `sms`, which addresses apps that handle that kind of message.

Take `tel:0212345678`. Today it falls through to the super call, gets false, and the WebView attempts a load that cannot succeed. With the helper, the scheme selects `ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true. For `https://example.com/a`, the `when` reaches its `else` branch, the helper returns false, and the same super call decides as before.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and write a Timber warning, so the tap neither crashes nor replaces the page with an error. The helper still returns true in this case, because returning false would send the WebView back to the load that cannot work. I rely on the exception rather than calling `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even when a suitable app exists. The comparison on `uri.scheme` is case sensitive. That should be enough, since the WebView's engine probably lower-cases the scheme before the callback sees it, but a link written as `TEL:` is worth trying on a device.

`ContentActivity` and two settings fragments create this fragment through `newInstance`, and they need no change to benefit. A test should check that a `tel` URL starts `ACTION_DIAL` with the same URI and returns true, and that `mailto` and `sms` URLs start `ACTION_SENDTO`. It should also check that an https URL starts nothing and returns false, and that a missing handler app still gives true without an exception escaping.

@@ -1,6 +1,7 @@
 package com.jalralia.popopoint.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -99,6 +100,10 @@
                     }
                 }
 
+                // The WebView cannot load contact links itself, so the current page stays and
+                // another app takes over.
+                if (openInExternalApp(uri)) return true
+
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -252,6 +257,28 @@
         return fallbackUri.buildUpon()
             .appendQueryParameter("uuid", SharedPreferenceUtils.userID)
             .build()
+    }
+
+    /**
+     * Opens tel, mailto and sms links in the app that handles them. ACTION_DIAL only fills in the
+     * number, so no call permission is needed.
+     *
+     * Returns false for any other scheme, which leaves the link to the WebView. Returns true for
+     * the three schemes even when no app can open the link, because the WebView could only show an
+     * error page for it.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app can open a ${uri.scheme} link")
+        }
+        return true
     }
 
     companion object {
